Search results sometimes show blank lines. Whether the alias, username and "include" lines appear is decided from the raw HTML strings, but what the user sees is the rendered text. A field that holds only markup or whitespace, such as an empty highlight tag, counts as present. The result is an empty name line with the username pushed down, an empty third line, or a "用户名称:" label with nothing after it. A field should count as present only when it renders to visible text, and rows should fall back or hide lines to match.

Binding decides row layout with TextUtils.isEmpty on friend.alias_new and friend.include. Only after that choice does it pass the same strings through Html.fromHtml. So the check looks at the markup, and the TextView shows the rendered result. Those two differ whenever a field holds only tags or whitespace. A string like an empty font tag has a nonzero length, so isEmpty is false, yet Html.fromHtml turns it into nothing visible. The header comment says these fields are parsed as HTML precisely because the search results carry markup, probably keyword highlighting, so wrapper tags with empty content are a plausible shape for "no value".

Here is what that does today. Take alias_new = "<font color='#f00'></font>" and username_new = "zhang<b>san</b>". The alias branch runs. nickText is set to an empty Spanned and contentText1 reads "用户名称:zhangsan", so the row has a blank title and the real name sits on the secondary line. With include = " ", contentText2 is made VISIBLE with whitespace in it, which leaves an empty gap under the row.

I want the decision made on the rendered text. I'll add one small private helper that takes a raw field and returns null when the field is empty. It also returns null when the Spanned from Html.fromHtml has a trimmed length of zero, per TextUtils.getTrimmedLength. Otherwise it returns the Spanned itself. Binding parses alias_new, username_new and include once each through this helper and branches on null. The styled text still reaches the views as before, so highlighting is kept.

There is a more direct option: strip tags with a regex before the isEmpty call. But that guesses at the HTML grammar, and Html.fromHtml already implements it. Checking what the framework actually renders is the honest test. Trimming the displayed text is another option, but that would change what appears for normal values, so I leave the displayed spans untouched and only use the trimmed length to decide presence.

With the helper, the name line shows the alias when it renders to something. Otherwise it shows the rendered username, or nothing if that is blank too; TextView.setText treats null as empty. In the alias branch, the first extra line shows only if the username is also visible. Showing the fixed "用户名称:" label followed by nothing is the same defect in another spot. The third line follows include in the same way. Every branch still sets visibility, so recycled rows are reset.

For the example above, the new code shows "zhangsan" as the name and hides contentText1. With include = " ", contentText2 becomes GONE. For ordinary input, say alias_new = "Li" and username_new = "li<b>wei</b>", nothing changes. The name is "Li" and the first line is "用户名称:liwei" with the bold span kept.

There is an edge case and a side effect. getTrimmedLength only trims characters at or below a space, so "&nbsp;" renders to a no-break space and still counts as visible. I accept that, because it is not ordinary whitespace and may be intended. A null username_new used to reach Html.fromHtml directly; now it yields an empty name line, or a hidden first line when there is an alias, instead of a failure. That follows from the helper's empty check and is worth noting, but it is not the aim. The click handler, avatar and year icon are unaffected. The header comment gets one clause saying blank-rendering fields count as absent, so it stays true.

A test should bind rows and assert visibility and text. Use an alias made only of an empty tag, a whitespace-only include, and an alias with a username that renders blank. In each case the affected line should be GONE or fall back to the username. A normal alias plus username should still produce the labelled first line with spans intact.

@@ -1,8 +1,9 @@
 /*
  * Shows friend search results in a RecyclerView with a single row type. Binding fills the avatar,
  * a name line, up to two extra lines and a year icon from each SearchFriendBean. The name and
- * extra fields are parsed as HTML, so markup in the result text shows as styled text. Tapping a
- * row opens that user's page through UserPageHelper, using the item's facc_id.
+ * extra fields are parsed as HTML, so markup in the result text shows as styled text, and a field
+ * whose markup renders to nothing but whitespace counts as absent. Tapping a row opens that
+ * user's page through UserPageHelper, using the item's facc_id.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -68,32 +69,41 @@
         //头像
         AvatarHelper.loadAvatar(context, viewHolder.avatar, friend.portrait_id, friend.portrait_url);
         //昵称
-        if (TextUtils.isEmpty(friend.alias_new)) {
+        CharSequence alias = parseHtml(friend.alias_new);
+        CharSequence username = parseHtml(friend.username_new);
+        if (alias == null) {
 
-            // With no alias, the username fills the name line and the first extra line is hidden.
-            viewHolder.nickText.setText(Html.fromHtml(friend.username_new));
+            // With no visible alias, the username fills the name line and the first extra line is
+            // hidden.
+            viewHolder.nickText.setText(username);
 
             viewHolder.contentText1.setVisibility(View.GONE);
 
         } else {
 
             // With an alias, the alias becomes the name and the first extra line shows a fixed
-            // label followed by the username. TextUtils.concat keeps the username's HTML styling.
-            viewHolder.nickText.setText(Html.fromHtml(friend.alias_new));
+            // label followed by the username, only when the username renders to visible text.
+            // TextUtils.concat keeps the username's HTML styling.
+            viewHolder.nickText.setText(alias);
 
-            viewHolder.contentText1.setVisibility(View.VISIBLE);
-            viewHolder.contentText1.setText(TextUtils.concat("用户名称:", Html.fromHtml(friend.username_new)));
+            if (username == null) {
+                viewHolder.contentText1.setVisibility(View.GONE);
+            } else {
+                viewHolder.contentText1.setVisibility(View.VISIBLE);
+                viewHolder.contentText1.setText(TextUtils.concat("用户名称:", username));
+            }
 
         }
 
         //第三行字样
-        if (TextUtils.isEmpty(friend.include)) {
-            // The third line shows only when include has text; both branches set visibility so a
-            // recycled row is reset.
+        CharSequence include = parseHtml(friend.include);
+        if (include == null) {
+            // The third line shows only when include renders to visible text; both branches set
+            // visibility so a recycled row is reset.
             viewHolder.contentText2.setVisibility(View.GONE);
         } else {
             viewHolder.contentText2.setVisibility(View.VISIBLE);
-            viewHolder.contentText2.setText(Html.fromHtml(friend.include));
+            viewHolder.contentText2.setText(include);
         }
 
         //年份logo
@@ -107,6 +117,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a result field as HTML and returns the styled text, or null when the field is empty
+     * or its markup renders to nothing but whitespace, so such a field counts as absent.
+     */
+    private static CharSequence parseHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(source);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
